A choice entry's choice number is kept exactly as it was handed in. An entry built empty has no choice number at all, so code that asks whether it is "0" crashes. Values such as " 1", "01" or "00" are kept as written, so they fail string equality with "1" or "0". Text that is not a number at all is accepted silently.

Choice numbers should always be held in one canonical form, with missing or blank meaning "no choice". Malformed values should be refused at the point they are set, not much later.

The class keeps `choiceNo` as a plain String. Both the nine-argument constructor and `setChoiceNo` copy it in untouched. The no-argument constructor leaves it null. The field's own comment already warns that comparisons follow string rules, and that is exactly how the value is used elsewhere. The choice-chat activity checks `message.getChoiceNo().equals("0")` to decide whether an entry is a choice, and later remembers the value as the chosen number. Everything about choice handling hangs on that string comparison.

That gives three weak spots. The first is an entry built through the empty constructor whose `setChoiceNo` never runs. Its `getChoiceNo()` returns null, and the caller's `.equals("0")` throws a NullPointerException. The second is formatting noise. If the story parser ever yields " 0", "00" or "01", the equality check treats these as different from "0" and "1". An entry that means "no choice" would then be treated as a choice, and "01" would never match "1". The third is garbage such as "a" or "-1", which is stored with no complaint and only misbehaves far away.

I want the class to own the meaning of this field, because it is the one place every value passes through. Patching the caller with `"0".equals(...)` would cover null, but it would not cover " 0" or "01". Every future caller would also have to repeat the trick. The data should be canonical from the moment it enters.

I considered changing the field to an int. That would break the getter's return type, and the constructor call in the story activity passes a String, so it is off the table. Parsing with `Integer.parseInt` and turning the result back into a String is also tempting. It would, however, accept a leading "+" or "-", and it would overflow on long digit runs, so I check the characters by hand. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits which could never equal "1".

The rule I settle on works like this. Null, empty or whitespace-only input means "no choice" and becomes "0". Anything else is trimmed and must contain only ASCII digits. Leading zeros are then stripped, but at least one character is kept, so "00" becomes "0" rather than the empty string. Any other character is an invalid choice number, and the result is an IllegalArgumentException that quotes the raw value. Failing at the constructor or setter puts the stack trace right at the parsing step that produced the bad value.

To keep "0" in one place, I introduce a private static constant for it. The field is initialised to that constant, so an entry from the empty constructor now reports "0" instead of null. The constructor and `setChoiceNo` both go through one private static normaliser, so the two ways of building an entry cannot drift apart.

The comments have to follow. The top-of-file summary gains a sentence on the canonical form. The empty constructor's comment claims that every String starts null, which is no longer true for `choiceNo`. The nine-argument constructor's comment should say that a malformed choice number is rejected there. The field comment keeps its warning that sorting is still lexical, since "10" still sorts before "9", and adds a description of the canonical form.

Some examples. Under the present lines, `new choiceMessage()` followed by `getChoiceNo().equals("0")` throws a NullPointerException. Under the new lines the getter returns "0", so the check is simply true. A constructor call with choiceNo "007" currently stores "007", which never equals "7". It will store "7". A value of " 0 " currently counts as a choice, because it is not equal to "0". It will become "0" and count as no choice. A value of "1a" is accepted today and will be rejected with an IllegalArgumentException.

The story activity builds entries with a choice number it has parsed from story text. I expect those values are digit strings already, so canonical input passes through unchanged. Whether the parser can ever produce something non-numeric still has to be checked, since that would now surface as an exception when the story loads. The copying into `TextMessage` does not touch `choiceNo`, so it is unaffected.

Tests should cover these cases:
- null, "" and "   " give "0" through both the setter and the constructor.
- "0", "00" and "000" all give "0".
- "01" gives "1", and " 12 " gives "12".
- A long digit string is kept without overflow.
- "-1", "+1", "1.5" and "x" each throw IllegalArgumentException.
- A freshly built empty entry reports "0".

@@ -2,11 +2,14 @@
  * Holds one choice entry: the same seven fields as TextMessage plus choiceNo and
  * choiceDescription. It can be built whole through the nine-argument constructor or empty and then
  * filled with setters; it does not extend TextMessage, so code handling both must treat them as
- * separate types.
+ * separate types. choiceNo is kept in a canonical digit form, with "0" standing for "no choice",
+ * whichever way the entry is built.
  */
 package prinevo.timibz.com.Models;
 
 public class choiceMessage {
+
+    private static final String NO_CHOICE = "0";
 
     private int messageId;
     private String message;
@@ -17,13 +20,16 @@
     private String completemessage;
     /**
      * choiceNo is stored as a String, not an int, so comparing or sorting choice numbers follows
-     * string rules unless callers convert them first.
+     * string rules unless callers convert them first. It is always held in canonical form: plain
+     * ASCII digits without surrounding whitespace or leading zeros, with NO_CHOICE ("0") meaning
+     * the entry is not a choice.
      */
-    private String choiceNo;
+    private String choiceNo = NO_CHOICE;
     private String choiceDescription;
 
     /**
-     * Leaves every String null and messageId 0 until the setters run.
+     * Leaves every String null and messageId 0 until the setters run, except choiceNo, which
+     * starts as NO_CHOICE ("0").
      */
     public choiceMessage() {
 
@@ -32,7 +38,8 @@
     /**
      * Unlike the TextMessage constructor, this one also takes completemessage, so all nine fields
      * are set here in declaration order; eight adjacent String parameters mean a swapped argument
-     * still compiles.
+     * still compiles. choiceNo is normalised exactly as setChoiceNo does it, so a malformed choice
+     * number is rejected here with an IllegalArgumentException.
      */
     public choiceMessage(int messageId, String message, String characterColor, String messageColor, String messagePosition, String characterName, String completemessage, String choiceNo, String choiceDescription) {
         this.messageId = messageId;
@@ -42,7 +49,7 @@
         this.messagePosition = messagePosition;
         this.characterName = characterName;
         this.completemessage = completemessage;
-        this.choiceNo = choiceNo;
+        this.choiceNo = normalizeChoiceNo(choiceNo);
         this.choiceDescription = choiceDescription;
     }
 
@@ -107,7 +114,34 @@
     }
 
     public void setChoiceNo(String choiceNo) {
-        this.choiceNo = choiceNo;
+        this.choiceNo = normalizeChoiceNo(choiceNo);
+    }
+
+    /**
+     * Brings a raw choice number into canonical form. Null, empty or blank input means the entry
+     * carries no choice and becomes NO_CHOICE. Otherwise the trimmed text must consist of ASCII
+     * digits only; leading zeros are dropped so that "01" and "1", or "00" and "0", compare equal.
+     * Anything else, such as a sign, a decimal point or letters, is rejected.
+     */
+    private static String normalizeChoiceNo(String raw) {
+        if (raw == null) {
+            return NO_CHOICE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("choiceNo must be a non-negative whole number, got \"" + raw + "\"");
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public String getChoiceDescription() {
